The hold-to-lock and hold-to-unlock gestures on the game hub are implemented as two nearly identical touch listeners of about forty lines each. The lock and unlock messages also repeat the same save-and-redraw steps. Any fix to the gesture has to be made twice and kept in step by hand.

There is also a gap in behaviour. If the activity leaves the foreground while a hold is still pending, the scheduled mode change can still fire afterwards and flip the hub between parent and child mode while it is not on screen.

Wanted: one shared implementation of the gesture that behaves exactly as today while the hub is visible. An unfinished hold should be dropped when the hub is paused.

The hub changes mode through a hold gesture. In setupUi, lockOpenedView and lockClosedView each get an anonymous View.OnTouchListener. Both follow the same pattern. On ACTION_DOWN the listener records a Rect of the view's bounds in parent coordinates, shows its popup, schedules a message after DELAY__LOCK, removes any pending MESSAGE__HIDE_LOCK_POPUP and presses the view. On ACTION_MOVE it tests whether the finger is still inside those bounds. Leaving cancels the pending message and schedules the popup hide. Coming back restarts the full delay. On ACTION_UP and ACTION_CANCEL it cancels the message and lets the popup linger.

The two listeners differ in only three things: which gameLocked value makes the button active, which popup view they show, and which message they post (MESSAGE__LOCK or MESSAGE__UNLOCK). Everything else, apart from the comments, is copied. The Handler in onCreate repeats the same pattern on the receiving side: MESSAGE__LOCK and MESSAGE__UNLOCK each set gameLocked, write KEY__GAME_LOCKED, hide the tutorials and call updateUi, differing only in the boolean.

I want a single listener class parameterised by those three values. It is a private inner class so it can reach handler, gameLocked and the constants directly. Its guard becomes "gameLocked != activeWhenLocked then consume and return true". For the open lock, activeWhenLocked is false, which is the old "if (gameLocked) return true". For the closed lock it is true, which is the old "if (!gameLocked) return true".

The two repeated sequences inside the switch become two small methods. startHold shows the popup, schedules the message, removes the pending popup hide and presses the view. releaseHold removes the message, schedules the popup hide and releases the view. Each keeps the same call order as the lines it replaces. The press state is set on the v passed to onTouch instead of on the named field; that is the same view object, since each listener is attached to exactly one button.

On the Handler side, a setGameLocked(boolean) method does the save, hide-tutorials and redraw steps. Both message cases shrink to a single call. The comment above the Handler says both lock messages save the new state, close any tutorial and redraw, and that stays true.

I considered other approaches the code suggests. One is to keep two listeners and only share helper methods. That still leaves two copies of the switch and of the bounds logic, which is where the two are most likely to drift apart. Another is to replace the bounds Rect with view-local checks against getWidth and getHeight. For a view that does not move during the gesture that would be equivalent, but it is a behavioural change I don't need. So I keep the Rect recorded at ACTION_DOWN and the same parent-coordinate shift in ACTION_MOVE, together with the worked example in the comment.

To check that the bounds logic is unchanged, take the open lock at left 100, top 50, right 180, bottom 130. A MOVE at x 20, y 10 maps to the point (120, 60), which is inside. If a message is already pending, nothing happens. A MOVE at x 90, y 10 maps to (190, 60), which is outside because 190 is past the right edge at 180. The pending MESSAGE__LOCK is removed, the popup hide is scheduled for DELAY__HIDE_LOCK_POPUP, and the view is released. A later MOVE back to x 20 schedules a fresh MESSAGE__LOCK for the full DELAY__LOCK. The old and new lines give exactly these results.

The MOVE branch used to be an if with a break followed by a second if. Now it reads as an if and else-if. The outside case still only releases when the message is pending, and the inside case still only restarts when it is not. That means a finger wandering outside after a release does not keep re-posting popup hides.

The second part concerns leaving the foreground. Today onPause cancels the two loaders and nothing else. Suppose the user presses the open lock and, about one second into the two-second hold, the hub goes to the background. Whether the button then sees an ACTION_CANCEL depends on how the window loses the gesture, and the current code does not rely on either outcome. If no cancel arrives, MESSAGE__LOCK is still queued on the main-thread Handler. About one second later handleMessage sets gameLocked to true, writes it to preferences and redraws. When the user comes back, the hub is in child mode even though the hold was never completed.

With the change, onPause calls cancelLockHold. It removes MESSAGE__LOCK, MESSAGE__UNLOCK and MESSAGE__HIDE_LOCK_POPUP, releases both buttons and hides both popups immediately. In the same scenario gameLocked stays false and the stored value is untouched. The hide message is removed too, because the popups are already hidden there and a hide firing later would be redundant.

onPause is safe to use for this. It only runs after onCreate has completed, since the early finish() for a refused launch goes straight to destruction. So handler and the views are always set up by then. The loader cancellation stays first, and super.onPause still runs last. onResume is untouched. updateUi already resets press state and popups on the next redraw, so nothing has to be restored on return.

There are a few edge cases. After a hold completes, gameLocked flips while the finger may still be down. The listener that started the gesture now fails its guard and consumes the remaining events without acting, as before. The popup was already hidden by updateUi. If the gesture continues after a pause, its next MOVE inside the bounds would restart the hold. That needs the same gesture to survive the pause, and the shared listener handles it just as the old ones would have after a cancel. The message codes' comment says they are scheduled or removed by the touch listeners, which is no longer the whole truth, so I am updating it to mention onPause.

For tests, the shared listener should be pinned down through the two buttons. Several cases need checking. A DOWN on the open lock followed by advancing the looper by DELAY__LOCK must leave gameLocked true and the stored KEY__GAME_LOCKED true. An UP before the delay must leave the mode unchanged and hide the popup after DELAY__HIDE_LOCK_POPUP. A MOVE outside the recorded bounds must cancel, and a MOVE back must restart the full delay. Touches on the hidden button must be consumed without effect. Pausing the activity controller after a DOWN and then advancing past DELAY__LOCK must leave the mode unchanged. The existing launch path that creates, starts and resumes the activity and then sends a window focus change keeps working, because none of those calls depend on the gesture code.

@@ -88,7 +88,7 @@
     private static final int DELAY__HIDE_LOCK_POPUP = 2000;
     /**
      * Message codes for the Handler built in onCreate. Each code is scheduled or removed by the
-     * touch listeners.
+     * lock buttons' touch listener, and onPause removes all three to drop an unfinished hold.
      */
     private static final int MESSAGE__LOCK = 1001;
     private static final int MESSAGE__UNLOCK = 1002;
@@ -156,16 +156,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE__LOCK:
-                        gameLocked = true;
-                        preferences.edit().putBoolean(KEY__GAME_LOCKED, gameLocked).apply();
-                        hideTutorialsUi();
-                        updateUi();
+                        setGameLocked(true);
                         return;
                     case MESSAGE__UNLOCK:
-                        gameLocked = false;
-                        preferences.edit().putBoolean(KEY__GAME_LOCKED, gameLocked).apply();
-                        hideTutorialsUi();
-                        updateUi();
+                        setGameLocked(false);
                         return;
                     case MESSAGE__HIDE_LOCK_POPUP:
                         // Hides both popups whichever button was used, since only one is visible
@@ -236,6 +230,9 @@
         // them again.
         gamesLoader.cancelLoad();
         newsLoader.cancelLoad();
+        // A hold still in progress when the activity leaves the foreground is dropped, so the
+        // mode never flips while the hub is not visible.
+        cancelLockHold();
 
         super.onPause();
     }
@@ -267,118 +264,10 @@
         listChildView.setHasFixedSize(true);
         listChildView.setLayoutManager(new GridLayoutManager(this, listChildSpan, GridLayoutManager.VERTICAL, false));
 
-        // Hold-to-lock: a press schedules MESSAGE__LOCK, and a release or moving out before
-        // DELAY__LOCK cancels it.
-        lockOpenedView.setOnTouchListener(new View.OnTouchListener() {
-            private Rect boundsRect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While already locked, every touch is consumed so this hidden button does
-                // nothing.
-                if (gameLocked) {
-                    return true;
-                }
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Bounds are saved in parent coordinates at the press. MOVE points are
-                        // shifted by the view's left and top into the same space; for example, a
-                        // view at left 100 and top 50 with a touch at x 20, y 10 gives the point
-                        // (120, 60).
-                        boundsRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        lockOpenedPopupView.setVisibility(View.VISIBLE);
-                        // Schedules the lock and cancels any pending popup hide, so the popup
-                        // stays up while the finger is held down.
-                        handler.sendEmptyMessageDelayed(MESSAGE__LOCK, DELAY__LOCK);
-                        handler.removeMessages(MESSAGE__HIDE_LOCK_POPUP);
-                        lockOpenedView.setPressed(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Leaving the view's bounds cancels the pending lock; coming back restarts it.
-                        if (!boundsRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            if (handler.hasMessages(MESSAGE__LOCK)) {
-                                handler.removeMessages(MESSAGE__LOCK);
-                                handler.sendEmptyMessageDelayed(MESSAGE__HIDE_LOCK_POPUP, DELAY__HIDE_LOCK_POPUP);
-                                lockOpenedView.setPressed(false);
-                            }
-                            break;
-                        }
-                        // Coming back inside the bounds restarts the full delay rather than
-                        // resuming the time already held.
-                        if (!handler.hasMessages(MESSAGE__LOCK)) {
-                            lockOpenedPopupView.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(MESSAGE__LOCK, DELAY__LOCK);
-                            handler.removeMessages(MESSAGE__HIDE_LOCK_POPUP);
-                            lockOpenedView.setPressed(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A release before the delay cancels the lock. The popup then lingers for
-                        // DELAY__HIDE_LOCK_POPUP before hiding.
-                        handler.removeMessages(MESSAGE__LOCK);
-                        handler.sendEmptyMessageDelayed(MESSAGE__HIDE_LOCK_POPUP, DELAY__HIDE_LOCK_POPUP);
-                        lockOpenedView.setPressed(false);
-                        break;
-                    // Other actions are not consumed.
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
-        // Hold-to-unlock, mirroring the lock listener but scheduling MESSAGE__UNLOCK and acting
-        // only while locked.
-        lockClosedView.setOnTouchListener(new View.OnTouchListener() {
-            private Rect boundsRect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While unlocked, every touch is consumed so this hidden button does nothing.
-                if (!gameLocked) {
-                    return true;
-                }
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Same parent-coordinate bounds as the lock listener, checked by the MOVE
-                        // branch below.
-                        boundsRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        lockClosedPopupView.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(MESSAGE__UNLOCK, DELAY__LOCK);
-                        handler.removeMessages(MESSAGE__HIDE_LOCK_POPUP);
-                        lockClosedView.setPressed(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Leaving the view's bounds cancels the pending unlock; coming back restarts it.
-                        if (!boundsRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            if (handler.hasMessages(MESSAGE__UNLOCK)) {
-                                handler.removeMessages(MESSAGE__UNLOCK);
-                                handler.sendEmptyMessageDelayed(MESSAGE__HIDE_LOCK_POPUP, DELAY__HIDE_LOCK_POPUP);
-                                lockClosedView.setPressed(false);
-                            }
-                            break;
-                        }
-                        if (!handler.hasMessages(MESSAGE__UNLOCK)) {
-                            lockClosedPopupView.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(MESSAGE__UNLOCK, DELAY__LOCK);
-                            handler.removeMessages(MESSAGE__HIDE_LOCK_POPUP);
-                            lockClosedView.setPressed(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A release before the delay cancels the unlock. The popup lingers and
-                        // then hides.
-                        handler.removeMessages(MESSAGE__UNLOCK);
-                        handler.sendEmptyMessageDelayed(MESSAGE__HIDE_LOCK_POPUP, DELAY__HIDE_LOCK_POPUP);
-                        lockClosedView.setPressed(false);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
+        // Hold-to-lock and hold-to-unlock share one listener. Each button acts only in its own
+        // mode and schedules its own message after DELAY__LOCK.
+        lockOpenedView.setOnTouchListener(new HoldToToggleTouchListener(false, lockOpenedPopupView, MESSAGE__LOCK));
+        lockClosedView.setOnTouchListener(new HoldToToggleTouchListener(true, lockClosedPopupView, MESSAGE__UNLOCK));
         // Either tutorial's button hides both tutorials.
         parentTutorialButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,6 +350,30 @@
         childTutorialView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Saves the new mode, closes any tutorial and redraws. Used by both lock messages.
+     */
+    private void setGameLocked(boolean locked) {
+        gameLocked = locked;
+        preferences.edit().putBoolean(KEY__GAME_LOCKED, gameLocked).apply();
+        hideTutorialsUi();
+        updateUi();
+    }
+
+    /**
+     * Drops any pending lock or unlock, releases both buttons and hides both popups at once
+     * instead of letting them linger.
+     */
+    private void cancelLockHold() {
+        handler.removeMessages(MESSAGE__LOCK);
+        handler.removeMessages(MESSAGE__UNLOCK);
+        handler.removeMessages(MESSAGE__HIDE_LOCK_POPUP);
+        lockOpenedView.setPressed(false);
+        lockClosedView.setPressed(false);
+        lockOpenedPopupView.setVisibility(View.INVISIBLE);
+        lockClosedPopupView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Reapplied after each key release. setImmersiveMode returns early until the hub is
@@ -735,4 +648,75 @@
         public void onLoaderReset(Loader<GamehubData.Data> loader) {
         }
     }
+
+    /**
+     * Hold-to-toggle gesture for one lock button. A press schedules the given message after
+     * DELAY__LOCK, and a release or moving out of the button before then cancels it. The button
+     * acts only while gameLocked equals activeWhenLocked; in the other mode every touch is
+     * consumed so the hidden button does nothing.
+     */
+    private class HoldToToggleTouchListener implements View.OnTouchListener {
+        private final boolean activeWhenLocked;
+        private final View popupView;
+        private final int message;
+        private Rect boundsRect;
+
+        HoldToToggleTouchListener(boolean activeWhenLocked, View popupView, int message) {
+            this.activeWhenLocked = activeWhenLocked;
+            this.popupView = popupView;
+            this.message = message;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (gameLocked != activeWhenLocked) {
+                return true;
+            }
+            switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_DOWN:
+                    // Bounds are saved in parent coordinates at the press. MOVE points are shifted
+                    // by the view's left and top into the same space; for example, a view at left
+                    // 100 and top 50 with a touch at x 20, y 10 gives the point (120, 60).
+                    boundsRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    startHold(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the bounds cancels the pending toggle; coming back restarts the full
+                    // delay rather than resuming the time already held.
+                    if (!boundsRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        if (handler.hasMessages(message)) {
+                            releaseHold(v);
+                        }
+                    } else if (!handler.hasMessages(message)) {
+                        startHold(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A release before the delay cancels the toggle. The popup then lingers for
+                    // DELAY__HIDE_LOCK_POPUP before hiding.
+                    releaseHold(v);
+                    break;
+                // Other actions are not consumed.
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        private void startHold(View v) {
+            // Schedules the toggle and cancels any pending popup hide, so the popup stays up while
+            // the finger is held down.
+            popupView.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(message, DELAY__LOCK);
+            handler.removeMessages(MESSAGE__HIDE_LOCK_POPUP);
+            v.setPressed(true);
+        }
+
+        private void releaseHold(View v) {
+            handler.removeMessages(message);
+            handler.sendEmptyMessageDelayed(MESSAGE__HIDE_LOCK_POPUP, DELAY__HIDE_LOCK_POPUP);
+            v.setPressed(false);
+        }
+    }
 }
